The two transfer prompts, the regular one and the alternative one, are built by two near-identical copies of the same code. They differ only in the listener variants and in a stricter type check on the PIN layout. Any fix to one can silently miss the other. The prompt should be built in one place, and both entry points must behave exactly as they do now.

Today showTransferPrompt and showTransferPromptAlt each set the sheet_confirm_transfer layout and attach an OperatorAdapter to rv_operator. Each forces layout_pin visible, labels the buttons "Transfer Sekarang" and "Batal", wires a SubmitClickListener and a CloseClickListener, and hides the Batal button. The only differences are the variant numbers and one cast. The first passes 0 to the submit listener and 1 to the close listener. The alternative passes 1 and 2, and it casts the layout_pin view to CpInputEditText. The rest is a line-for-line duplicate of about thirty-five lines, so a future change to the prompt has to be made twice.

I plan to turn the body of showTransferPrompt into a private builder that takes the two variants and a flag for the stricter PIN check. Both public methods then become one-line calls into it, with 0, 1 and no check for the regular prompt, and 1, 2 and the check for the alternative. Both public signatures stay as they are, so callers keep compiling and get the same sheet.

I keep the CpInputEditText cast behind a flag instead of dropping it or applying it to both prompts. Dropping it would stop the alternative prompt from throwing ClassCastException when layout_pin holds another view type, and its documentation promises that exception. Applying it to both would make the regular prompt start throwing in that same case. Inside the builder the view is fetched as a plain View and, only when the flag is set, reassigned through an explicit cast to CpInputEditText. That keeps the runtime type check exactly where it is today. A null view still passes the cast, as before, and the null checks after it are unchanged. I could also derive the check from the submit variant, but an explicit flag keeps the two concerns apart.

Examples with the same inputs. A call to showTransferPrompt(items, "A", "B", "x@y") gives a SubmitClickListener with variant 0 and a CloseClickListener with variant 1, both now and after the change. The same call through showTransferPromptAlt gives variants 1 and 2 in both cases. If the layout's layout_pin is a CpInputEditText, both prompts show it. If it is some other view type, only the alternative prompt throws ClassCastException, which also matches the current behaviour. The order of work inside the builder is the same as in both current bodies: set the layout, set the adapter, look up the buttons, show the PIN layout, look up the PIN field, set the texts, wire the listeners, hide Batal.

The existing comments stay true. The regular prompt's comment still describes variant 0, and the alternative's comment still says it differs only by variants 1 and 2 and the cast. I add a short comment on the builder that explains its parameters. A test should pin down, for each public method, the variant numbers that reach the two listeners and that Batal ends up GONE. It should also check that a non-CpInputEditText layout_pin throws only in the alternative prompt.

@@ -409,6 +409,16 @@
      * button. Batal is wired and then hidden, so the sheet shows only the submit button.
      */
     public void showTransferPrompt(ArrayList items, String newInjectType, String oldInjectType, String email) {
+        bindTransferPrompt(items, newInjectType, oldInjectType, email, 0, 1, false);
+    }
+
+    /**
+     * Builds the transfer prompt shared by showTransferPrompt and showTransferPromptAlt. The submit
+     * and close listeners get submitVariant and closeVariant. With checkPinView, layout_pin is cast
+     * to CpInputEditText before it is shown.
+     */
+    private void bindTransferPrompt(ArrayList items, String newInjectType, String oldInjectType, String email,
+                                    int submitVariant, int closeVariant, boolean checkPinView) {
         BottomSheetDialog dialog = this.dialog;
         dialog.setContentView(R.layout.sheet_confirm_transfer);
         RecyclerView recyclerView = dialog.findViewById(R.id.rv_operator);
@@ -420,6 +430,9 @@
         MaterialButton positiveButton = (MaterialButton) dialog.findViewById(R.id.btn_positive);
         MaterialButton negativeButton = (MaterialButton) dialog.findViewById(R.id.btn_negative);
         View layoutPassword = dialog.findViewById(R.id.layout_pin);
+        if (checkPinView) {
+            layoutPassword = (CpInputEditText) layoutPassword;
+        }
 
         if (layoutPassword != null) {
             layoutPassword.setVisibility(View.VISIBLE);
@@ -435,11 +448,11 @@
         }
 
         if (positiveButton != null) {
-            positiveButton.setOnClickListener(new SubmitClickListener(this, email, newInjectType, oldInjectType, edtPassword, positiveButton, 0));
+            positiveButton.setOnClickListener(new SubmitClickListener(this, email, newInjectType, oldInjectType, edtPassword, positiveButton, submitVariant));
         }
 
         if (negativeButton != null) {
-            negativeButton.setOnClickListener(new CloseClickListener(negativeButton, this, 1));
+            negativeButton.setOnClickListener(new CloseClickListener(negativeButton, this, closeVariant));
         }
 
         if (negativeButton != null) {
@@ -453,43 +466,7 @@
      * holds another view type there.
      */
     public void showTransferPromptAlt(ArrayList items, String newInjectType, String oldInjectType, String email) {
-        BottomSheetDialog dialog = this.dialog;
-
-        dialog.setContentView(R.layout.sheet_confirm_transfer);
-        RecyclerView recyclerView = (RecyclerView) dialog.findViewById(R.id.rv_operator);
-
-        if (recyclerView != null) {
-            recyclerView.setAdapter(new OperatorAdapter(items));
-        }
-
-        MaterialButton positiveButton = (MaterialButton) dialog.findViewById(R.id.btn_positive);
-        MaterialButton negativeButton = (MaterialButton) dialog.findViewById(R.id.btn_negative);
-        View layoutPassword = (CpInputEditText) dialog.findViewById(R.id.layout_pin);
-
-        if (layoutPassword != null) {
-            layoutPassword.setVisibility(View.VISIBLE);
-        }
-
-        TextInputEditText edtPassword = (TextInputEditText) dialog.findViewById(R.id.edt_pin);
-
-        if (positiveButton != null) {
-            positiveButton.setText("Transfer Sekarang");
-        }
-
-        if (negativeButton != null) {
-            negativeButton.setText("Batal");
-        }
-
-        if (positiveButton != null) {
-            positiveButton.setOnClickListener(new SubmitClickListener(this, email, newInjectType, oldInjectType, edtPassword, positiveButton, 1));
-        }
-        if (negativeButton != null) {
-            negativeButton.setOnClickListener(new CloseClickListener(negativeButton, this, 2));
-        }
-
-        if (negativeButton != null) {
-            negativeButton.setVisibility(View.GONE);
-        }
+        bindTransferPrompt(items, newInjectType, oldInjectType, email, 1, 2, true);
     }
 
     /**
